A banner carries an auto-download window as two "HH:mm:ss" texts, but it cannot say whether a given time of day falls inside that window. Each caller has to parse the texts or compare them as strings. A string comparison misses windows that run past midnight, such as 22:00:00 to 06:00:00, and reads a blank bound as if it were a time. The banner should answer this itself, handling the wrap and treating missing or malformed bounds as outside the window.

Today `BannerModel` keeps `startTime` and `endTime` as raw strings behind plain getters. The field comment says comparing them with the clock needs parsing, yet nothing in the model does that parsing. So whoever decides on an auto download has to rebuild the check.

The obvious shortcut is to compare the strings lexically, because zero-padded "HH:mm:ss" sorts correctly. That only works while start is not after end. Take a window of 22:00:00 to 06:00:00 and a current time of 23:30:00. The check "22:00:00" <= "23:30:00" <= "06:00:00" fails on its second half, so a time squarely inside the window counts as outside. A null or empty bound makes the same shortcut throw or give nonsense.

I want the window to belong to the model. The plan is a method that takes a time of day as seconds since midnight and answers from the parsed bounds. Taking an int rather than reading the clock inside keeps the model free of any time source and easy to test. It also leaves `MainActivity` or whoever calls it in charge of the clock.

Parsing splits on ":" and needs exactly three numeric parts, with hour 0–23 and minute and second 0–59. It yields h*3600 + m*60 + s, or -1 on anything else. I parse by hand rather than with a date library because the model should not depend on API-level availability of newer time classes.

The decision rule works like this. If either bound is -1, the answer is false. For a missing or bad window I chose the conservative reading: no auto download, rather than downloading at any hour. If start <= end, the window is [start, end] inclusive. Otherwise it wraps midnight, and a time is inside when it is at or after start or at or before end.

With the bounds above, start is 79200 and end is 21600. 23:30:00 is 84600, which is >= 79200, so it is inside. 12:00:00 is 43200, which satisfies neither side, so it is outside. A plain window of 08:30:00 to 18:00:00 covers 30600 to 64800, so 43200 is inside. Equal bounds make a one-second window, which follows naturally from the inclusive ends.

The getters and setters stay exactly as they are, and the class header's statement about fields having no checks or defaults still holds, since the fields themselves stay raw. The `startTime` field comment, however, says the text is not parsed anywhere here. That becomes false, so I reword it to point at the new check.

A test should pin down a few cases: a normal window at both inclusive ends, a wrapping window just before and after midnight, a time in the gap of a wrapping window, and false for null, "", "8:30", "24:00:00" and non-numeric parts. Single-digit hours like "8:30:00" still parse, which seems harmless. Callers that currently compare the strings can probably move to this method, but that is for them to do separately.

@@ -45,8 +45,8 @@
         private int dailyShowCount;
         private int autoDownloadSeconds;
         /**
-         * Plain "HH:mm:ss" text, not parsed or validated here; "08:30:00" reads as half past
-         * eight, and comparing it with the clock needs parsing.
+         * Plain "HH:mm:ss" text as the response gives it; "08:30:00" reads as half past eight.
+         * isInDownloadWindow parses both bounds to compare them with a time of day.
          */
         private String startTime;
         private String endTime;
@@ -114,5 +114,43 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Whether a time of day, in seconds since midnight, falls inside the auto download window.
+         * Both bounds are inclusive. An end before the start means the window runs past midnight.
+         * A missing or malformed bound gives false.
+         */
+        public boolean isInDownloadWindow(int secondOfDay) {
+            int start = toSecondOfDay(startTime);
+            int end = toSecondOfDay(endTime);
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            if (start <= end) {
+                return secondOfDay >= start && secondOfDay <= end;
+            }
+            return secondOfDay >= start || secondOfDay <= end;
+        }
+
+        private static int toSecondOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length != 3) {
+                return -1;
+            }
+            try {
+                int h = Integer.parseInt(parts[0]);
+                int m = Integer.parseInt(parts[1]);
+                int s = Integer.parseInt(parts[2]);
+                if (h < 0 || h > 23 || m < 0 || m > 59 || s < 0 || s > 59) {
+                    return -1;
+                }
+                return h * 3600 + m * 60 + s;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
